The time switch widget puts its whole comment on a single line, so a long comment stretches the block across the program, and line breaks typed into a comment are not honoured. A part without a comment shows "<null>" or an empty pair of brackets, which looks like a fault. Long comments should continue on further lines at about 30 characters, typed line breaks should start a new line, and blank lines should be dropped. A missing or blank comment should show nothing at all. The full text stays readable, and short one-line comments look as they do today.

The comment under the caption is one LabelWidget whose text is built by concatenating an opening bracket, the result of getUhrComment and a closing bracket. The constructor does this once, and setUhrComment does the same again when the comment changes. Nothing between the part and the label looks at the text, so whatever the part returns lands on the block as a single string.

That has two visible consequences. A LabelWidget draws its text as one line, so its preferred width grows with every character. It sits in the left column, so the column and then the whole row grow with it. A comment is free text, and somebody who describes what a switch controls quickly ends up with a block several times wider than its caption needs.

The other consequence concerns missing text. The comment in the constructor already states that concatenation turns a null comment into '<null>'. An empty comment gives '<>' in the same way, and one made only of spaces gives brackets around spaces. None of these tells the reader of a program anything, and the first looks like a programming mistake that has leaked into the drawing.

I want the comment area to hold as many labels as the text needs, including none. The natural shape is a plain Widget with a vertical flow layout, centred and with no gap, which is how the left column itself is laid out. Each line becomes a LabelWidget inside it. With one child the container is as large as that child, so a short comment should occupy the same space as before.

Cutting long text off with an ellipsis would be a smaller change, because the single label could stay. I decide against it because the block would then hide part of the comment, and the only place left for the rest would be the tooltip. The tooltip text comes straight from the part, and I would have to check what it contains before relying on it. Wrapping keeps everything on the block and leaves the tooltip alone.

Measuring pixel widths with font metrics would give more even lines than counting characters. It needs a graphics context, though, and in the constructor the scene may not have one yet, so I would need a second path for that case. A limit of 30 characters per line, not counting the brackets, is predictable and needs nothing from the scene. The cost is that a line of wide letters comes out wider than one of narrow letters, which I accept for a comment.

The wrapping looks for the last space at or before index 30. Looking at index 30 itself matters: a space there means that the first 30 characters form a complete line, and they should be used. If there is no such space, the word is longer than a line and has to be cut at 30 characters. In that case I move the cut back by one if it would fall inside a surrogate pair, so that a character outside the basic plane is not torn in two.

Take the comment "Gartenbeleuchtung und Brunnenpumpe im Sommerbetrieb", which is 51 characters long. Today it becomes one label of 53 characters including the brackets. With the new behaviour the last usable space is at index 21, so the first label reads "<Gartenbeleuchtung und" and the remaining 29 characters fit into a second one, "Brunnenpumpe im Sommerbetrieb>". The opening bracket belongs to the first line and the closing one to the last, so the comment still reads as one bracketed remark.

The plain comment "Gartenbeleuchtung" gives "<Gartenbeleuchtung>" both now and afterwards. I also want a line within the limit to keep its own leading or trailing spaces, since they appear today and there is no reason to change short comments. Only a line that actually has to be wrapped is trimmed first. That trimming also guarantees progress: the remaining text always starts with a visible character, so a break can never produce an empty line.

Typed line breaks are handled before wrapping. The text is split at any run of carriage returns and line feeds, and each piece is wrapped separately. Pieces that contain only white space are skipped, so a leading or trailing break does not leave a lone bracket on a line of its own. "Pumpe\nNord" therefore becomes "<Pumpe" above "Nord>", and a comment that ends in a line break looks the same as one that does not.

The same rule covers the missing comment. Null yields no pieces, and an empty or blank string yields only pieces that are skipped, so in each case the list of lines is empty and the container has no children. An empty container in a vertical flow layout without a gap takes up no height, and the caption then stands alone. I need no separate visibility switch, and a comment that is entered later simply fills the container.

Both SimpleSchaltuhrProgramPart and WochenSchaltuhrProgramPart create the widget and call setUhrComment without arguments, so that method keeps its signature and its meaning. It now empties the container and builds the labels afresh from the current comment. The constructor should use the same private routine rather than the public method, since a public method could be overridden and would then run on a half-built object. This also leaves the formatting in one place instead of two. Like setting a label, adding and removing children marks the widget for a new layout, so the callers should need no additional step, though it is worth checking that the scene is validated after a comment is edited, because the height can now change too.

The descriptions in the file have to follow. The header speaks of a comment label that is set in the constructor, and the Javadoc of setUhrComment speaks of a single label as well; both should talk about several lines. The rule they state stays true: the text is a copy, it changes only through setUhrComment, and updateLanguage does not refresh it. The remark about '<null>' in the constructor becomes false and has to go.

A test should read the labels in the comment area for a few comments. Null, an empty string and a string of spaces should give no labels. A text of exactly 30 characters should give one label and an unbroken word of 40 characters two, with 30 and 10 characters plus their brackets. A text whose space sits at index 30 should fill its first line completely. Finally, replacing a long comment with a short one through setUhrComment should leave one label and none of the earlier ones, since stale lines are the mistake that rebuilding children most easily invites.

@@ -1,9 +1,10 @@
 /*
  * Shows an AbstractSchaltUhrProgramPart as a bordered row: a left column with the part's caption
  * and its comment in angle brackets, and a right column with one output pin, with 5x5 spacers
- * around the left column. updateLanguage takes the caption from the part's getWidgetCaption and
- * the pin text from GlobalTranslationProvider. The comment label is set in the constructor and
- * changes only when setUhrComment is called.
+ * around the left column. A long comment is wrapped onto further lines, and a missing or blank
+ * comment takes no space. updateLanguage takes the caption from the part's getWidgetCaption and
+ * the pin text from GlobalTranslationProvider. The comment lines are built in the constructor and
+ * change only when setUhrComment is called.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.programmingbase.tools.GlobalTranslationProvider;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.netbeans.api.visual.border.BorderFactory;
@@ -25,10 +27,16 @@
 
 public class SchaltUhrWidget extends BaseWidget
 {
+	/**
+	 * Longest comment line in characters, not counting the angle brackets.
+	 */
+	private static final int MAX_COMMENT_LINE_LENGTH = 30;
+
 	private final AbstractSchaltUhrProgramPart m_Part;
 	private final OutputPinWidget m_OutPinWidget;
 	private final LabelWidget m_CaptionWidget;
-	private final LabelWidget m_UhrCommentWidget;
+	// Container with one label per comment line.
+	private final Widget m_UhrCommentWidget;
 
 	/**
 	 * Constructor
@@ -58,8 +66,10 @@
 		m_CaptionWidget = new LabelWidget(scene,"Schaltuhr");
 		leftWidget.addChild(m_CaptionWidget);
 
-		// String concatenation turns a null comment into '<null>'.
-		m_UhrCommentWidget = new LabelWidget(scene, "<"+m_Part.getUhrComment()+">");
+		// The comment lines are stacked below the caption; without a comment this stays empty.
+		m_UhrCommentWidget = new Widget(scene);
+		m_UhrCommentWidget.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
+		showUhrComment();
 		leftWidget.addChild(m_UhrCommentWidget);
 		
 		this.addChild(leftWidget);
@@ -82,12 +92,12 @@
 	}
 	
 	/**
-	 * The label holds formatted text rather than a live reference, so this must be called after
-	 * the part's comment changes; updateLanguage does not refresh it.
+	 * The labels hold formatted text rather than a live reference, so this must be called after
+	 * the part's comment changes; updateLanguage does not refresh them.
 	 */
 	public void setUhrComment()
 	{
-		m_UhrCommentWidget.setLabel("<"+m_Part.getUhrComment()+">");
+		showUhrComment();
 	}
 	
 	@Override
@@ -102,6 +112,23 @@
 
 		m_OutPinWidget.setText(GlobalTranslationProvider.getTranslationForOutPin());
 		
+	}
+
+	/**
+	 * Replaces the comment labels by those for the part's current comment. The opening bracket
+	 * goes to the first line and the closing bracket to the last one.
+	 */
+	private void showUhrComment()
+	{
+		m_UhrCommentWidget.removeChildren();
+
+		final List<String> lines = splitUhrComment(m_Part.getUhrComment());
+		for (int i = 0; i < lines.size(); i++)
+		{
+			final String prefix = (i == 0) ? "<" : "";
+			final String suffix = (i == lines.size() - 1) ? ">" : "";
+			m_UhrCommentWidget.addChild(new LabelWidget(getScene(), prefix+lines.get(i)+suffix));
+		}
 	}
 
 	public Widget getOutPinWidget()
@@ -129,6 +156,59 @@
 		}
 	}
 
+	/**
+	 * Splits a comment at its line breaks and wraps the pieces; blank pieces are dropped.
+	 *
+	 * @param comment may be null
+	 * @return the lines to show, empty for a missing or blank comment
+	 */
+	private static List<String> splitUhrComment(final String comment)
+	{
+		final List<String> lines = new ArrayList<String>();
+
+		if (comment != null)
+		{
+			for (final String paragraph : comment.split("[\\r\\n]+"))
+			{
+				if (!paragraph.trim().isEmpty())
+				{
+					wrapParagraph(paragraph, lines);
+				}
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Appends the paragraph to lines, broken at spaces where it exceeds the maximum length.
+	 */
+	private static void wrapParagraph(final String paragraph, final List<String> lines)
+	{
+		// Text that fits is kept as it is, including surrounding spaces.
+		String rest = (paragraph.length() > MAX_COMMENT_LINE_LENGTH) ? paragraph.trim() : paragraph;
+
+		while (rest.length() > MAX_COMMENT_LINE_LENGTH)
+		{
+			// A space directly behind the limit still allows a full line.
+			int end = rest.lastIndexOf(' ', MAX_COMMENT_LINE_LENGTH);
+			if (end < 0)
+			{
+				// The word is longer than a line: cut it, but not inside a surrogate pair.
+				end = MAX_COMMENT_LINE_LENGTH;
+				if (Character.isHighSurrogate(rest.charAt(end - 1)))
+				{
+					end--;
+				}
+			}
+
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+
+		lines.add(rest);
+	}
+
 	@Override
 	protected String getTooltipBaseText()
 	{
